The widget database only ever grows. Rows for a widget are replaced when that widget refreshes, but nothing removes the rows of a widget that has been taken off the home screen. Nothing reports which saved images those rows pointed to either, so the image files are left behind as well. Please add a way to drop the stored rows of one removed widget, and a way to drop the rows of every widget that is no longer active. Both should report which image paths are no longer referenced by any remaining row, so the caller can safely delete those files.

The database manager keeps one table of news rows, each tagged with the widget id it belongs to. `storeListItems` deletes and reinserts the rows of one widget inside a transaction. `getStoredListItems` reads them back in position order, and `updateImageFilePath` records the saved image path in the `photo` column. Every operation is scoped to a widget that is still alive. Nothing is ever deleted except as a step in rewriting the same widget's rows, so once a widget id stops being used, its rows stay in the table indefinitely.

That is the gap. When a user removes a large widget, the service and file manager probably learn about it through the provider's deletion callback. There is nothing on this class they could call with that information. Their only choice is to store an empty list for the id, which works by accident and does not say which image files have just become orphaned. The class is also the only place that knows the link between a widget and its saved images, so it is the natural owner of this cleanup.

I want two entry points. The first drops every row of one widget id, for use from the deletion callback. The second drops the rows of every widget whose id is not in a given array of active ids. Deletion callbacks are not guaranteed to arrive, for example after a crash or a restore, so the second one lets callers sweep up leftovers from the full list of ids they get from the widget manager. Both return the image paths that are no longer needed, so the existing file cleanup can delete them.

Both share one private helper that takes a selection and its arguments. Inside a single transaction, it first reads the distinct non-null `photo` values of the matching rows with the distinct form of `query`, then deletes those rows, and then removes from the result any path that still appears in a remaining row. It checks that last step with `DatabaseUtils.queryNumEntries`. The check matters because `updateImageFilePath` keys on widget id, story id and image url, and the saved file is named by the story id. Two widgets showing the same story can therefore point at the same saved file, and handing that path back would let the caller delete an image that another widget still displays. Running all three steps in one transaction, under the same `synchronized` lock the other methods hold, keeps a concurrent `storeListItems` from slipping in between the read and the delete.

I considered a single raw SQL statement with a `NOT IN` subquery instead of the post-delete filter. It would need the selection arguments twice and a hand-written negation of the selection. The loop over the collected paths is easier to read, and it reuses the same selection string that `delete` already takes. The number of paths per widget is small, so the extra count queries cost nothing noticeable.

For the sweep, I build a `NOT IN (?, ?, ...)` clause with one placeholder per active id, joined with `TextUtils.join`, and pass the ids as string arguments. That matches how the rest of the class passes `String.valueOf(appWidgetId)`. An empty active array means no widget is alive, so the helper is called with a null selection, which makes `delete` clear the whole table. That avoids relying on how SQLite treats an empty `IN` list. The placeholder count is bounded by the number of widgets on the home screen, far below SQLite's parameter limit.

Take a worked example. Widget 7 has two rows, whose `photo` values are `a.jpg` and `b.jpg`, and widget 9 has one row whose `photo` is `b.jpg`. Today nothing short of storing an empty list removes widget 7's rows: `getStoredListItems(7)` keeps returning both items for as long as the app is installed, and both files stay on disk. With the new single-widget removal called for 7, both of its rows are deleted. `a.jpg` comes back in the result, but `b.jpg` is filtered out because widget 9 still references it. A later call to `getStoredListItems(7)` returns an empty list.

Continuing the example, if the sweep is called with an active array holding only 9, the selection becomes `widget_id NOT IN (?)` with argument "9". That removes any leftover rows of 7 and of any other dead id, and widget 9's row and `b.jpg` are untouched. Called with an empty array, it removes every row and returns every distinct non-null photo path, since nothing remains to reference them.

The existing methods keep their signatures and behaviour, so `init` as used by the file manager and the fetch service is unaffected. The only other changes are the two imports, `DatabaseUtils` and `TextUtils`, both from the Android framework the class already depends on. I also update the class comment, so it no longer describes the table as only keyed storage and mentions that rows of removed widgets can be dropped. The schema and version stay as they are, so saved data is untouched. The returned paths may include whatever `getPhoto` held at store time, so callers should still check that a file exists before deleting it.

A test should store rows for two widgets that share one photo path, remove one widget, and assert three things: its rows are gone, the other widget's rows remain, and the shared path is absent from the result while the unique one is present. A second case should sweep with an active array that omits one id and check that only that id's rows vanish. A third should sweep with an empty array and expect an empty table plus every distinct non-null path. Null photo values must never appear in any result.

@@ -3,14 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * This class is singleton and keeps the news rows of each large widget in SQLite, keyed by the
- * widget id
+ * widget id, and lets the rows of removed widgets be dropped together with their image paths
  */
 public enum DatabaseManager {
 	/**
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * method to drop every stored row of a widget, for example once the widget is removed from the
+	 * home screen; returns the saved image paths that no remaining row refers to
+	 */
+	public synchronized ArrayList<String> removeListItems(int appWidgetId) {
+		return removeRows(COL_WIDGET_ID + " = ?", new String[]{String.valueOf(appWidgetId)});
+	}
+
+	/**
 	 * method to read the stored rows of a widget, in the order they were stored
 	 */
 	public synchronized ArrayList<FeedData> getStoredListItems(int appWidgetId) {
@@ -105,6 +115,25 @@
 	}
 
 	/**
+	 * method to drop the stored rows of every widget whose id is not in activeWidgetIds, so rows
+	 * left behind by widgets removed without notice do not pile up; returns the saved image paths
+	 * that no remaining row refers to
+	 */
+	public synchronized ArrayList<String> removeListItemsExcept(int[] activeWidgetIds) {
+		if (activeWidgetIds.length == 0) {
+			return removeRows(null, null);
+		}
+		String[] placeholders = new String[activeWidgetIds.length];
+		String[] args = new String[activeWidgetIds.length];
+		for (int i = 0; i < activeWidgetIds.length; i++) {
+			placeholders[i] = "?";
+			args[i] = String.valueOf(activeWidgetIds[i]);
+		}
+		return removeRows(COL_WIDGET_ID + " NOT IN (" + TextUtils.join(", ", placeholders) + ")",
+				args);
+	}
+
+	/**
 	 * method to record where the image of a row was saved; fileName is the story id and url the
 	 * image it was saved from
 	 */
@@ -116,4 +145,38 @@
 				COL_WIDGET_ID + " = ? AND " + COL_NEWS_ID + " = ? AND " + COL_IMAGE_URL + " = ?",
 				new String[]{String.valueOf(appWidgetId), fileName, url});
 	}
+
+	/**
+	 * method to delete the rows matching the selection in one transaction and return the distinct
+	 * image paths of those rows that no remaining row still refers to
+	 */
+	private ArrayList<String> removeRows(String selection, String[] selectionArgs) {
+		ArrayList<String> photos = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(true, TABLE_NEWS, new String[]{COL_PHOTO}, selection,
+					selectionArgs, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						photos.add(cursor.getString(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			db.delete(TABLE_NEWS, selection, selectionArgs);
+			for (int i = photos.size() - 1; i >= 0; i--) {
+				if (DatabaseUtils.queryNumEntries(db, TABLE_NEWS, COL_PHOTO + " = ?",
+						new String[]{photos.get(i)}) > 0) {
+					photos.remove(i);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return photos;
+	}
 }
